Picking a different look always throws away the strength the user dialed in, because every look click starts the new look at full strength. Switching between looks should keep the current strength, so users can compare looks at the same intensity. Picking a look when none is active should still start at full strength.

Each look child's click handler builds a fresh LooksModel that sets only the lookId. Per the existing comment, that means full strength. The shared strength slider reads and writes state.getLooksModel().strength() no matter which look is active. So a user who sets one look to 0.4 and taps another look is snapped back to full strength and has to find 0.4 again. That makes side-by-side comparison of looks awkward.

I'll put the choice of the new model in a small static helper beside selectedLookId and have the click handler call it. The helper looks at the current model. If hasLook() is false, it keeps today's behaviour and sets only the lookId, so the look starts at full strength. If a look is already set, it builds the new model with the new lookId and also copies current.strength(). I considered reusing state.getLooksModel().toBuilder() the way the slider's applyValue does. That would quietly carry over any other fields LooksModel has. Starting from LooksModel.builder() and naming only lookId and strength is narrower and matches what the handler builds today. The none item and the parent's long-press are unchanged and still reset to an empty model.

Examples: with look "a" at strength 0.4, tapping "b" today gives lookId "b" at full strength; afterwards it gives lookId "b" at 0.4. From no look, tapping "a" gives lookId "a" at full strength both before and after. Re-tapping the active look, if the toolbar calls the handler at all under SELECT_NO_DESELECT, would also keep its strength instead of resetting it. I think that is the better behaviour. The undo description stays look.getTitle(). The comment above the handler that says a new look starts at full strength needs to be narrowed to the from-none case.

A test should pin down three cases. Switching from one look to another carries strength exactly. Picking from the none state yields the same model as LooksModel.builder().setLookId(...).build(). The none item still clears strength back to the default.

@@ -110,15 +110,30 @@
               .setTitle(look.getTitle())
               .setActivationPolicy(FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)
               .setFeatureItemSlider(strengthSlider)
-              // A new look starts at full strength.
+              // A look picked from none starts at full strength; switching from another look
+              // keeps the current strength.
               .setItemClickedHandler((k, state, o) -> SessionStateChange.createWithDescription(
-                  state.toBuilder().setLooksModel(
-                      LooksModel.builder().setLookId(Optional.of(look.getName())).build()).build(),
+                  state.toBuilder().setLooksModel(lookSelected(state, look.getName())).build(),
                   look.getTitle()))
               .build(),
           null));
     }
     return children.build();
+  }
+
+  /**
+   * Model for picking the given look. With no look active it starts at full strength; otherwise
+   * the strength already set on the current look carries over so looks compare at equal strength.
+   */
+  private static LooksModel lookSelected(SessionState state, String lookId) {
+    LooksModel current = state.getLooksModel();
+    if (!current.hasLook()) {
+      return LooksModel.builder().setLookId(Optional.of(lookId)).build();
+    }
+    return LooksModel.builder()
+        .setLookId(Optional.of(lookId))
+        .setStrength(current.strength())
+        .build();
   }
 
   @Nullable
